A live-preview report that is handed across a Parcel loses part of its content. The copy made from the Parcel keeps the client version, client type, channel number and device serial at their defaults ("0", 0, 0, "0"), even when the original held real values. Once a copy has crossed a process or component boundary, the report it later sends names no device and no client. A parceled report should arrive with every field it reports, for the base type and for the CAS, P2P and other report types built on it. Fields that subclasses add must still read back correctly.

Two things in the class hold the reported state: the JSON field annotations and the Parcel round trip. The annotations cover uuid, seq, clnver, clienttype, cn, devserial, via, r, sbt, sst, flow and decd. The Parcel methods cover only some of them. writeToParcel writes uuid, sequence, viaType, resultCode, sentBeginTime, sentEndTime, flowBytes, decodeType and playTimeInfo, and the Parcel constructor reads them back in the same order. clientVersion, clientType, channelNo and deviceSerial never enter the Parcel. The class comment and the comment on the default constructor both say so openly.

The gap exists because those four fields are private and are filled in only two places. The default constructor sets clientVersion from the application context. loadFromStatistics copies clientType, channelNo and deviceSerial from the statistics object. The Parcel constructor calls neither, so after reading, those fields hold their initialisers: "0" for clientVersion, 0 for clientType, 0 for channelNo and "0" for deviceSerial. Nothing in the Parcel path brings them back.

Here is a concrete case. A report loaded from statistics with clienttype 1, cn 3 and devserial "ABC123", and built in an app whose version name is "5.2.0", serialises to JSON with clnver "5.2.0", clienttype 1, cn 3 and devserial "ABC123". If that object goes through writeToParcel and CREATOR.createFromParcel, the copy serialises with clnver "0", clienttype 0, cn 0 and devserial "0". Its sequence, via, result code, times, flow and decode type are all intact. The report still looks plausible but no longer says which device or client it belongs to. That is worse than an obvious failure, because nothing downstream can tell that the values are defaults and not real data.

The fix is to make the Parcel carry those four values too: two more writeString and two more writeInt calls in writeToParcel, and the matching reads in the Parcel constructor. With that in place, the example above reads back as clnver "5.2.0", clienttype 1, cn 3 and devserial "ABC123".

Another way would be to have the Parcel constructor recompute clientVersion from AppConfig, the way the default constructor does. That covers only one of the four fields. clientType, channelNo and deviceSerial come from the statistics object, which no longer exists on the reading side, so they cannot be recomputed. Recomputing the version also has a flaw of its own: the value the report should send is the one recorded when it was built, not the one visible wherever the copy happens to be unparceled. Carrying the value in the Parcel avoids both problems.

I also think about exposing the four fields so each subclass could parcel them itself. That would spread one concern over CAS, P2P, pre-P2P, RTSP and stream report types and invite them to drift apart. These fields belong to the base class, and the base class already owns the shared part of the Parcel layout, so it should write and read them.

The order of the new values in the Parcel matters. I append them after playTimeInfo, at the end of the base section. Every existing position inside the base section stays the same, and the new values sit in one visible block at the point where the base class hands off to subclasses. Whether they sit before or after playTimeInfo makes no real difference to correctness, because writer and reader change together. Appending is the least surprising choice.

The subclasses are the main thing to check. RealPlayP2PInfo calls super.writeToParcel(dest, flags) and then writes its own fields. The other report types probably follow the same pattern, calling super(in) in their Parcel constructors before reading their own fields. With that pattern, their data simply moves further along the Parcel. Base write and base read both grow by the same four values in the same order, so each subclass still reads its own fields from where it wrote them. I should still confirm that every subclass Parcel constructor starts with super(in) and does no manual skipping of base fields. If one read a fixed number of base values itself, it would fall out of step. I expect none does, because the base class provides the protected Parcel constructor for exactly this purpose.

RealPlayCasInfo declares its CREATOR as a Parcelable.Creator<RealPlayInfo>. That does not change anything here, because the creator it returns still builds through the Parcel constructors, which now read the extra block.

Does anything depend on the old layout? A Parcel is a transient marshalling format. These reports probably travel only within one build of the app, between components or through saved instance state. They are not written to disk and read by a different version. The JSON sent to the server is the format that outlives the process, and it does not change. The four fields have the same names and types, and the reported values are the correct ones instead of defaults. Objects that never go through a Parcel behave exactly as before.

Nulls need a look. Utils.getVersionName may return null if the version cannot be resolved, and baseStatistics.devserial may be null because loadFromStatistics copies it without checking. writeString accepts null and readString returns null, so a null deviceSerial or clientVersion survives the round trip as null. That matches what the original object holds. I do not want to swap null for "0" on the way back, because the Parcel should copy the object, not clean it up.

The comments need updating in two places. The class comment currently says the four fields are neither written nor read, and that becomes false. The default constructor's comment says a parceled copy keeps clientVersion at "0", which also becomes false. Both should now describe what happens. The Parcel methods also deserve a short note that the base fields, including these four, come first and that subclasses append their own fields after super, since the subclasses now depend on that.

A test should build a report with a known version string and with clientType, channelNo and deviceSerial set through loadFromStatistics. It should marshal the report into a Parcel, reset the data position, and build a copy through CREATOR. The copy must produce the same JSON values for clnver, clienttype, cn and devserial as the original, along with the fields that already round-trip. A second test should do the same with a subclass such as the P2P report and check that the subclass's own fields still read back correctly, which proves the layout stays aligned. A third, smaller case should pass a null deviceSerial through and expect null back.

Nothing else in the class needs to change. updateResultCode, currentTimeText and loadFromStatistics keep their behaviour, and so do the result code rules. RealPlayer's direct assignments to public fields such as decodeType, sentBeginTime and sequence, and its call to updateResultCode, compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Common per-attempt fields of a live-preview report: sequence, via, send times, traffic, decode
  * type and result code, shared by the CAS and P2P record types. loadFromStatistics fills them from
  * a BasePreviewStatistics. updateResultCode decides which result code is kept, so that a recorded
- * success is not overwritten later. Parceling covers only part of the state: clientVersion,
- * clientType, channelNo and deviceSerial are neither written nor read.
+ * success is not overwritten later. Parceling covers every reported field, including
+ * clientVersion, clientType, channelNo and deviceSerial, so a parceled copy reports the same
+ * values as the original. Subclasses write their own fields after the base fields.
  */
 package com.videogo.report.realplay;
 
@@ -60,8 +61,8 @@
     public PlayTimeInfo playTimeInfo;
 
     /**
-     * The version name comes from the AppConfig singleton's context; the Parcel constructor skips
-     * this, so a parceled copy keeps clientVersion at "0".
+     * The version name comes from the AppConfig singleton's context; the Parcel constructor does
+     * not look it up again but restores the clientVersion that was written with the original.
      */
     public RealPlayInfo() {
         Context context = AppConfig.getInstance().context;
@@ -69,6 +70,10 @@
         clientVersion = Utils.getVersionName(context);
     }
 
+    /**
+     * Reads the base fields in the order writeToParcel writes them; subclasses read their own
+     * fields after calling this constructor.
+     */
     protected RealPlayInfo(Parcel in) {
         uuid = in.readString();
         sequence = in.readInt();
@@ -79,6 +84,11 @@
         flowBytes = in.readLong();
         decodeType = in.readInt();
         playTimeInfo = (PlayTimeInfo) in.readValue(PlayTimeInfo.class.getClassLoader());
+        // 客户端与设备信息，与 writeToParcel 的写入顺序一致
+        clientVersion = in.readString();
+        clientType = in.readInt();
+        channelNo = in.readInt();
+        deviceSerial = in.readString();
     }
 
     public static final Creator<RealPlayInfo> CREATOR = new Creator<RealPlayInfo>() {
@@ -156,6 +166,10 @@
         return 0;
     }
 
+    /**
+     * Writes all base fields, ending with the client and device information; subclasses append
+     * their own fields after calling super.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
@@ -167,5 +181,10 @@
         dest.writeLong(flowBytes);
         dest.writeInt(decodeType);
         dest.writeValue(playTimeInfo);
+        // 客户端与设备信息，与 Parcel 构造函数的读取顺序一致
+        dest.writeString(clientVersion);
+        dest.writeInt(clientType);
+        dest.writeInt(channelNo);
+        dest.writeString(deviceSerial);
     }
 }
